Components created from design-mode drops through the argument list, as [x, y, className], always come out unskinned. The other creation paths can already pass a skin. A drop should be able to carry a skin class name as an optional fourth argument, and the component should be created with that skin. Existing three-argument calls must behave exactly as they do today.

Today `createComponentWithArguments` reads three strings from the list: x, y and the class name. It then calls the instance `createInstance` with a hard-coded null skin, with `createAtCenter` false and with topmost insertion. The six-argument `createInstance` already takes a skin qualified name, and so does the static model-level overload underneath it. A skin given there is applied through `setInitialComponentProperties`, which sets `skinClass`. It is also passed to `shouldAddDefaultDataToNewList` and changes how scroll bars are set up. So a skin is fully supported one level down, and the argument path simply never forwards one. That gap is the whole problem.

The least invasive fix is to treat a fourth list element as an optional skin class name. I considered a new remote entry point that takes a skin. But the existing string-list protocol is what the drop side already sends, and any change to the remote annotations' parameter format is a guess. Extending the list keeps every current sender working. The three-argument call from the component library passes its list straight through, so it still gets a null skin. I am putting the "is this argument present and non-empty" check in a small private static helper so the body of the method stays a plain sequence of reads.

Edge cases matter here. A list with exactly three elements must give a null skin, not an index exception. An exception would land in the catch block and be logged as a fatal creation failure, which would break today's callers. A fourth element that is null or an empty string should also mean "no skin", because a caller on the other side of the bridge will probably send an empty string rather than omit the slot. Passing "" through would set `skinClass` to an empty value. Elements beyond the fourth are ignored. Parse errors on x or y, and a missing class name, still go to the same `GlobalLog.logFatal("createComponentFailed", e)` path as now.

For example, with the list ["10", "20", "spark.components.HScrollBar"], both the current and the new code create an unskinned scroll bar at 10, 20. `setInitialComponentProperties` then sizes it to 200 by 15. With ["10", "20", "spark.components.HScrollBar", "my.skins.BarSkin"], the current code ignores the skin and produces the same unskinned 200 by 15 bar. The new code creates it with `skinClass` set to my.skins.BarSkin and takes the skinned branch, which sets `fixedThumbSize` to true and leaves the size alone. With ["10", "20", "spark.components.Button", ""], the new code behaves exactly like the three-element form.

Nothing else in the file needs to change. The undo transaction, selection handling and placement logic are all reached through the six-argument `createInstance`, which already accepts the skin. The method's doc comment and its inline comment describe the argument order, so both have to mention the optional fourth element. A test should pin down four things: three elements give a null skin, an empty fourth element gives a null skin, a non-empty fourth element reaches `createInstance` unchanged, and a bad x value is still caught and logged rather than thrown.

@@ -98,24 +98,41 @@
 	
 	/**
 	 * Create an instance of the given component class at the defined location in design-mode space
-	 * @param inArguments an Array of arguments with [xloc, yloc, className]
+	 * @param inArguments an Array of arguments with [xloc, yloc, className] or
+	 * [xloc, yloc, className, skinClassName]
 	 */
 	public void createComponentWithArguments(List<String>inArguments)
 	{
-		// Expects string arguments in the order [x, y, className]. A parse error, a missing
-		// element or a failed creation is logged here and not passed on to the caller.
+		// Expects string arguments in the order [x, y, className], optionally followed by a skin
+		// class name; a missing or empty skin name means no skin. A parse error, a missing
+		// required element or a failed creation is logged here and not passed on to the caller.
 		try
 		{
 			double xLocation = Double.parseDouble((String)(inArguments.get(0)));
 			double yLocation = Double.parseDouble((String)(inArguments.get(1)));
 			String asClassName = (String)(inArguments.get(2));
+			String skinClassName = getOptionalArgument( inArguments, 3 );
 			
-			createInstance(asClassName, null, false, xLocation, yLocation, true);
+			createInstance(asClassName, skinClassName, false, xLocation, yLocation, true);
 		}
 		catch (Exception e)
 		{
 			GlobalLog.logFatal("createComponentFailed", e); //$NON-NLS-1$
 		}
+	}
+	
+	/**
+	 * Returns the argument at the given index, or null when the list is too short or the
+	 * argument is null or empty.
+	 */
+	private static String getOptionalArgument( List<String> inArguments, int index )
+	{
+		if ( inArguments.size() <= index )
+			return null;
+		String value = inArguments.get( index );
+		if ( value == null || value.length() == 0 )
+			return null;
+		return value;
 	}
 	
 	/**
